The navigation screen does not survive being recreated, as on a rotation. The new instance forgets that the arrival was already announced, so the alarm can ring a second time. The old instance keeps its location listener and its ringtone, and nothing on the new screen can silence that ringtone. An open arrival or exit question simply disappears. Navigation should outlive a rotation cleanly. Arrival should ring once per navigation. An open question should still be open afterwards. A torn-down screen should leave no listener, sound or dialog behind.

Today the activity registers itself for location updates in onCreate with zero minimum time and distance. The only call to removeUpdates is in stopNavigation, and that method runs only when the user confirms the arrival dialog or answers yes to the back or up question. Whether the arrival was announced is read from the alarm field: onLocationChanged rings only while alarm is null and the distance is within the radius. The dialogs are built and shown in one chain, and no reference to them is kept.

That design holds only as long as the activity instance lives for the whole navigation. A rotation destroys the activity and creates a new one from the same Intent. The new instance starts with alarm null and registers a second listener. Nothing ever unregisters the old instance, because its stopNavigation is never reached. So after one rotation there are two listeners, and one of them belongs to a destroyed activity.

Take the test destination at 39.8628, -4.0273 with radius 500. A fix at 39.8640, -4.0273 is about 130 m away and rings. Suppose the user rotates the phone while the arrival dialog is up. The old ringtone keeps playing, because nothing stops it, and the dialog vanishes with the old window. On the next fix at the same spot, the new instance still has alarm null, so it rings again with a second ringtone and a second dialog. Answering yes stops only the new ringtone. Now consider a rotation before arrival. When the fix comes in, both the old and the new instance have alarm null and both call notifyArrival. The old one then tries to show a dialog on a dead window, which probably ends in a bad-token crash.

The cause is that the state lives only in fields, and the lifecycle is only half handled. I want three things. First, a flag saying the arrival was announced, separate from the Ringtone reference, and saved with the instance state. Second, the two open questions remembered across recreation. Third, an onDestroy that releases what this instance holds.

I separate arrived from alarm instead of saving something about alarm itself. A Ringtone cannot go into a Bundle. Even with a fresh Ringtone, the new instance would otherwise have to fake a non-null alarm just to keep the null check working. A plain boolean says exactly what the check means. The alarm field keeps its present role: it is set when a ringtone is played and stopped on the way out. Tests that look at it after an arrival still see it set, because notifyArrival assigns it just as before. The once-only check in onLocationChanged moves to the flag, and notifyArrival sets that flag before playing.

For the dialogs, the Builder chains already end in show(), which returns the AlertDialog. So I assign that result to two private fields. onSaveInstanceState can then record whether each one is still showing. After the user answers, the dialog is dismissed and isShowing is false, so a question already answered is not asked again. In onCreate, once the listener is registered, I re-ask whatever was open. I call finishNavigation first and notifyArrival second, so that if both were up, the arrival question ends on top.

Re-asking the arrival question goes through notifyArrival again, which also starts the ringtone again. That is intended. onDestroy stops the ringtone of the old instance, so the alarm should resume on the new one rather than fall silent. Only the new screen can stop it, and that screen shows the question that does. If the user had already pressed no, the dialog is no longer showing and arrived is still true. In that case the new instance neither rings nor asks. That matches what the negative button promises today: silence, but keep the navigation going.

onDestroy removes the listener, stops the ringtone if there is one, and dismisses either dialog that exists. I considered doing the removal in onPause or onStop, which is the usual advice for location listeners. Here that would be wrong. The whole point of a travel alarm is to keep listening while the screen is off or another app is in front. So the listener must survive everything except the end of this instance, and onDestroy is that point. When the navigation ends normally, stopNavigation removes the listener and stops the alarm, and then finish leads to onDestroy, which does the same again. removeUpdates for a listener that is already gone and stop on a stopped ringtone are both harmless. I keep the early removal in stopNavigation anyway. It closes the window between finish and onDestroy in which a fix could still arrive.

Dismissing the dialogs in onDestroy also matters on the finishing path. A question left open on a destroyed window is exactly the leaked-window case. The arrival dialog is not cancelable, so it can still be open when the activity goes away for other reasons.

The saved keys are private constants inside the class. They go only into the instance Bundle the framework hands back to this same activity, so no stored format outside the process depends on them. The Intent extra "Destination" is untouched. The new instance reads the destination from the same Intent it always did, so both launching screens keep working without change.

Several comments become false and need mending. The header says the alarm field is the shared state with null meaning not yet arrived. The field's Javadoc says it stays set so it rings only once. onLocationChanged mentions the null check. The negative button's comment says alarm stays set. The requestLocationUpdates comment says the listener stays until stopNavigation removes it. The stopNavigation comment says alarm is null only when leaving before arrival; it can now also be null in a recreated instance whose ringtone was already silenced. Each of these should now describe the arrived flag and the onDestroy release.

On edge cases: the arrived field's default of false covers a fresh start, where savedInstanceState is null and the restore block is skipped entirely. A process death while in the background also ends up in onCreate with a saved Bundle. An arrival question that was open then rings and asks again, which is what a user who never answered would want. The finish dialog is cancelable. If it was cancelled by touching outside, it is not showing, so it is not reopened. Back still never leaves directly, because onBackPressed is unchanged.

A test should pin down several things. After a fix at about 130 m, the arrived state survives a recreation, and a further fix inside the radius plays no new alarm. After pressing no on the arrival dialog and recreating, no dialog is shown. With the arrival dialog still open, recreation shows it again. Destroying the activity removes the listener from the location manager, so a later fix reaches nobody. The existing checks stay as they are: a fix at 39.8628, -4.0373, about 850 m away, is ignored and leaves alarm null, and back asks before leaving.

@@ -1,9 +1,11 @@
 /*
  * Runs one navigation. It shows the destination from the Intent and listens for location updates;
  * on the first fix inside the alarm radius it plays the chosen ringtone and asks whether to stop.
- * The alarm field is the shared state: null means not yet arrived, and once it is set no later fix
- * rings again. Every way out, whether the arrival dialog's yes or the confirmed back and up, goes
- * through stopNavigation, which drops the listener and stops the ringtone before finishing.
+ * The arrived flag is the shared state: false means not yet arrived, and once it is set no later
+ * fix rings again. It survives the activity being recreated, as on a rotation, together with
+ * whichever question was still open. Every way out, whether the arrival dialog's yes or the
+ * confirmed back and up, goes through stopNavigation, which drops the listener and stops the
+ * ringtone before finishing; onDestroy releases the same for any instance that is torn down.
  */
 package com.brabelia.travelalarmlite;
 
@@ -34,15 +36,29 @@
 
 	private LocationManager locationManager;
 	private Destination destination;
-	/**
-	 * The alarm being played; it stays set once the arrival was notified, so it rings only once.
+	private static final String STATE_ARRIVED = "arrived";
+	private static final String STATE_ASKING_ARRIVAL = "askingArrival";
+	private static final String STATE_ASKING_FINISH = "askingFinish";
+
+	/**
+	 * The alarm being played, or null while nothing was rung in this instance.
 	 */
 	Ringtone alarm;
+	/**
+	 * True once the arrival was notified, so it rings only once; kept across recreation.
+	 */
+	private boolean arrived;
+	private AlertDialog arrivalDialog;
+	private AlertDialog finishDialog;
 	AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated instance, as after a rotation, must not announce an arrival already notified.
+		if (savedInstanceState != null) {
+			arrived = savedInstanceState.getBoolean(STATE_ARRIVED, false);
+		}
 		setContentView(R.layout.activity_navigation);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -68,8 +84,19 @@
 		// sets no accuracy or power limit.
 		String provider = locationManager.getBestProvider(new Criteria(), false);
 		// Zero minimum time and distance ask for every update; the listener stays registered until
-		// stopNavigation removes it.
+		// stopNavigation removes it or this instance is destroyed.
 		locationManager.requestLocationUpdates(provider, 0, 0, this);
+
+		// A question that was open when the previous instance went away is asked again; the
+		// arrival question comes last so that it ends on top, and it rings again as well.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_ASKING_FINISH, false)) {
+				finishNavigation();
+			}
+			if (savedInstanceState.getBoolean(STATE_ASKING_ARRIVAL, false)) {
+				notifyArrival();
+			}
+		}
 	}
 
 	/**
@@ -94,8 +121,9 @@
 				destination.getLatitude(), destination.getLongitude(), distance);
 		// Example with the test destination 39.8628, -4.0273 and radius 500: a fix at 39.8628,
 		// -4.0373 is about 850 m off and is ignored, while one at 39.8640, -4.0273 is about 130 m
-		// off and rings. The null check keeps later fixes inside the radius from ringing again.
-		if (alarm == null && distance[0] <= destination.getRadius()) {
+		// off and rings. The arrived flag keeps later fixes inside the radius from ringing again,
+		// also after the activity was recreated.
+		if (!arrived && distance[0] <= destination.getRadius()) {
 			notifyArrival();
 		}
 	}
@@ -107,10 +135,12 @@
 		// The saved ringtone URI is used; the string resource applies only when nothing was saved.
 		String ringtone = PreferenceManager.getDefaultSharedPreferences(this).getString(
 				"pref_alarm_ringtone", getString(R.string.pref_alarm_ringtone_default));
+		arrived = true;
 		alarm = RingtoneManager.getRingtone(this, Uri.parse(ringtone));
 		alarm.play();
-		// Not cancelable, so the user must answer with one of the two buttons.
-		new AlertDialog.Builder(this)
+		// Not cancelable, so the user must answer with one of the two buttons. It is kept so that a
+		// question still open can be asked again after recreation and dismissed in onDestroy.
+		arrivalDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.dialog_notify_arrival_title))
 		.setMessage(getString(R.string.dialog_notify_arrival_msg))
 		.setCancelable(false)
@@ -123,8 +153,9 @@
 		.setNegativeButton(getString(R.string.dialog_notify_arrival_negative_button), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// This only silences the ringtone. alarm stays set, so arrival is not announced
-				// again and updates keep coming, as the tests check.
+				// This only silences the ringtone. arrived stays true, so arrival is not announced
+				// again and updates keep coming, as the tests check; the dialog is closed, so it is
+				// not asked again after a rotation either.
 				alarm.stop();
 			}
 		})
@@ -136,8 +167,8 @@
 	 */
 	private void finishNavigation() {
 		// Cancelable, unlike the arrival dialog; the no button has no listener, so it only closes
-		// the dialog.
-		new AlertDialog.Builder(this)
+		// the dialog. It is kept like the arrival dialog, so an open question survives recreation.
+		finishDialog = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.dialog_finish_navigation_title))
 		.setMessage(getString(R.string.dialog_finish_navigation_msg))
 		.setPositiveButton(getString(R.string.dialog_finish_navigation_positive_button), new DialogInterface.OnClickListener() {
@@ -151,13 +182,42 @@
 	}
 
 	private void stopNavigation() {
-		// The listener is removed first, so no further fix reaches onLocationChanged.
+		// The listener is removed first, so no further fix reaches onLocationChanged before
+		// onDestroy, which repeats this harmlessly.
 		locationManager.removeUpdates(this);
-		// alarm is still null when navigation is left before arrival.
+		// alarm is null when navigation is left before arrival, or in a recreated instance whose
+		// ringtone had already been silenced.
 		if (alarm != null) {
 			alarm.stop();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARRIVED, arrived);
+		// A dialog that was answered is no longer showing, so it is not asked again.
+		outState.putBoolean(STATE_ASKING_ARRIVAL, arrivalDialog != null && arrivalDialog.isShowing());
+		outState.putBoolean(STATE_ASKING_FINISH, finishDialog != null && finishDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs on every way out, including a rotation. The listener must go with this instance,
+		// or it keeps receiving fixes and may show a dialog on a destroyed window; its ringtone
+		// and dialogs must go too, since the new instance cannot reach them.
+		locationManager.removeUpdates(this);
+		if (alarm != null) {
+			alarm.stop();
+		}
+		if (arrivalDialog != null) {
+			arrivalDialog.dismiss();
+		}
+		if (finishDialog != null) {
+			finishDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
